When the country list is filtered by a search, each remaining row shows its name exactly as it looks in the full list. Nothing tells the user which part of the name matched, and that is least obvious when the match is in the middle of a word or when the name has accents the user did not type. Show the matching part of each country name in bold while a search is active, using the same case and accent rules as the search. Clearing the search brings back plain names. Which countries a search finds must not change.

Today the row binding assigns `nameEs` straight to `binding.name.text`, so a row looks the same whether it is there because of a search or because the whole list is showing. The filter does know why a country matched, since `filterCountries` tests `rawString.contains(originalString)`, but it only uses the yes or no. `publishResults` then refills `countries` and discards the query, so nothing is left for the binding to work with.

Two things are needed. The adapter has to remember the query that belongs to the rows on screen, and the binding has to find that query inside the displayed name. Bold text through a `StyleSpan` on a `SpannableString` suits this, because it needs no new layout or colour resource and the view still receives an ordinary `CharSequence`.

The query should be remembered in `publishResults`, not while the matches are being computed. The platform's `Filter` computes matches on a worker thread and publishes on the UI thread, so a value set during the computation could be visible to a bind that still draws the previous rows. Setting `highlightedQuery` next to the refill of `countries`, before `notifyDataSetChanged()`, keeps the rows and the query in step. A new adapter starts with an empty query, so its names are plain until its own filter publishes something.

The harder part is accents. The search lowercases the name, decomposes it with `Normalizer.Form.NFD` and removes the combining marks, so the match is found in a folded string and not in the one the user sees. A plain case-insensitive `indexOf` on `nameEs` would miss exactly the rows where a highlight helps most. Using the position from the folded string directly would work for most names, but it assumes that folding never changes the length, which is not true for every character.

So I fold the name one character at a time and record, for every folded character, the index in the name that it came from. The match is located in the folded text, and its first and last positions are translated back through that record. If one displayed character folds to several and the match ends partway through them, the whole displayed character becomes bold. The last index is translated and then increased by one, because `setSpan` takes an exclusive end.

The highlight and the search have to agree on what a match is, so both should go through the same code. I move the lowercasing and accent stripping into `foldForSearch`, and the trimming and lowercasing of the query into `normalizeQuery`. This also stops the loop from trimming and lowercasing `originalString` again for each country. The empty check gives the same answer as before, because lowercasing does not make a non-empty string empty. The regular expression becomes a property, since folding now runs for each character during binding and should not compile the pattern every time.

Take the query "Mex " and the name "México". At present the query becomes "mex", the name becomes "mexico", the country is kept and the row shows "México" with no emphasis. With the change the country is kept in the same way, the match covers folded positions 0 to 2, and these map to indexes 0 to 2 of the name. The span runs from 0 to 3 and "Méx" is bold. For "an" and "Panamá" the first match starts at 1, so the span runs from 1 to 3 and only that "an" is bold.

A query of only spaces is trimmed to an empty string. `filterCountries` still returns `allCountries`, and `highlightMatch` returns the name untouched, so clearing the search removes the bold without a separate reset. If a name contains the query more than once, only the first occurrence is marked, which is enough to explain the row. If no match is found at bind time, or the name is null, the value is passed on as it is, so the highlight can never blank a row.

Some behaviour stays as it is on purpose. The query is lowercased but keeps its accents, so typing "méxico" finds nothing today and will still find nothing; changing that would alter search results and deserves its own decision. `foldForSearch` accepts a nullable string only so that a null name reaches the normalizer exactly as it does now. A name stored with separate combining marks could have its last mark left outside the bold range, which is cosmetic and probably rare in this data.

Tests should pin the span boundaries for "Mex " on "México" and "an" on "Panamá", and check that no span exists before any search or after an empty one. They should also check that the countries returned for a few queries, with mixed case and surrounding spaces, are the same as before. `CountriesActivity` reads the adapter back from its `recyclerView` as a `CountryAdapter`, and since the constructor and `filter` keep their signatures, that code needs no change.

@@ -9,6 +9,10 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
      * has been cleared and refilled.
      */
     private val allCountries = ArrayList(myDataset)
+    /**
+     * The query last published by this adapter's filter, in the form normalizeQuery returns. While
+     * it is empty, names are shown without a highlight.
+     */
+    private var highlightedQuery = ""
+    private val combiningMarks = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
 
     inner class CountryViewHolder(val binding: CountryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,7 +81,7 @@
             val country = countries[index]
             // Destructuring takes the third component as the name and the fifth as the emblem URL.
             val (_, _, nameEs, _, emblemUrl) = country
-            viewHolder.binding.name.text = nameEs
+            viewHolder.binding.name.text = highlightMatch(nameEs)
             viewHolder.binding.logo.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequest.fromUri(emblemUrl))
                 .setAutoPlayAnimations(true)
@@ -129,6 +139,8 @@
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
                 countries.clear()
                 countries.addAll(results.values as ArrayList<Country>)
+                // Set together with the rows, so that they are drawn with the query that found them.
+                highlightedQuery = normalizeQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -136,9 +148,7 @@
     private fun filterCountries(sequence: CharSequence): ArrayList<Country> {
         val iterator = allCountries.iterator()
         val matchingCountries = ArrayList<Country>()
-        // The trim removes spaces and control characters, that is, every char at or below the
-        // space character.
-        var originalString = sequence.toString().trim { it <= ' ' }
+        val originalString = normalizeQuery(sequence)
         if (originalString.isEmpty()) {
             // An empty query returns the full list, so clearing the search shows every country
             // again.
@@ -146,16 +156,46 @@
         }
         while (iterator.hasNext()) {
             val country = iterator.next()
-            var rawString = country.nameEs?.trim { it <= ' ' }?.lowercase(Locale.getDefault())
-            // strip accents so that matching ignores diacritics
-            rawString = Normalizer.normalize(rawString, Normalizer.Form.NFD)
-            rawString = rawString!!.replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
-            originalString = originalString.trim { it <= ' ' }.lowercase(Locale.getDefault())
+            val rawString = foldForSearch(country.nameEs?.trim { it <= ' ' })
             if (rawString.contains(originalString)) {
                 matchingCountries.add(country)
             }
         }
         return matchingCountries
+    }
+
+    private fun normalizeQuery(sequence: CharSequence): String {
+        // The trim removes spaces and control characters, that is, every char at or below the
+        // space character.
+        return sequence.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+    }
+
+    private fun foldForSearch(text: String?): String {
+        // strip accents so that matching ignores diacritics
+        val lowercaseText = text?.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) return name
+        val foldedName = StringBuilder()
+        // Holds, for each char of foldedName, the index in name it came from, because folding can
+        // change the length.
+        val sourceIndexes = ArrayList<Int>()
+        name.forEachIndexed { index, letter ->
+            val foldedLetter = foldForSearch(letter.toString())
+            foldedName.append(foldedLetter)
+            repeat(foldedLetter.length) { sourceIndexes.add(index) }
+        }
+        val matchStart = foldedName.indexOf(highlightedQuery)
+        if (matchStart < 0) return name
+        val matchLast = matchStart + highlightedQuery.length - 1
+        val highlightedName = SpannableString(name)
+        highlightedName.setSpan(
+            StyleSpan(Typeface.BOLD), sourceIndexes[matchStart], sourceIndexes[matchLast] + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedName
     }
 
     companion object {
